Searching stored media by search query or by channel only works for one term at a time. Code that needs items from several channels, or items saved under any of several search queries, has to run one lookup per term. It then has to merge the lists, drop rows that matched more than one term, and re-sort channel results newest first. Please make both lookups accept several terms in one call, using the same comma-list matching, kind rules and ordering. A null or empty set of terms should give an empty result. The existing single-term lookups must keep returning exactly what they return today.

Two lookups in this DAO work on columns that hold comma-separated values: findByQueryAndKind checks the query column and findByChannelId checks channelId. Both test whether one term appears in the list with four LIKE patterns. The term can sit in the middle ("%,term,%"), at the start ("term,%"), at the end ("%,term") or be the whole value ("term"). Each method spells these out in one long fluent chain that calls query.replace("'", "''") four times. After the OR group comes an eq on kind: the caller's kind for the query column, and a fixed 2 for channels. The channel lookup also orders by id descending.

The gap is that the membership test only takes a single term. A caller that wants media from two or three channels has to call findByChannelId several times. A row whose channelId lists more than one of the wanted channels then comes back in more than one result, so the caller has to drop the duplicates. The newest-first order also only holds within each list, so the caller has to re-sort. The same applies to items stored under several search queries. The database can answer all of this in one statement, and this class owns the comma-list format, so the matching belongs here rather than in every caller.

The chains are also awkward to extend. The four patterns are copied between the two methods and differ only in the column name, so a third variant for many terms would add a third copy. I want one private helper that, given a Where, a column name and a term, registers the four LIKE clauses. It doubles single quotes once instead of four times, exactly as the current lines do, and reports how many clauses it added. A second overload takes a collection of terms and calls the first for each term it keeps.

That shape follows from how ORMLite builds WHERE clauses. Instead of infix or() between each pair, clauses can be registered one after another and then folded with or(int numClauses), which takes that many of the clauses just added and joins them into one OR group. After that I add the kind condition with eq and join the two with and(2). This works whether there are four clauses or forty. The infix chain cannot do that without writing the code in a loop, and that would be harder to read than counting clauses.

I considered keeping the existing methods as they are and only adding the many-term versions. That would leave three copies of the same four patterns, and any later change to the list format would have to be made in three places. Routing the single-term methods through the same helper costs little, as long as they select the same rows. They do. The current chain is combined left to right, so the kind condition applies to the whole OR group. In the new form, (like1 OR like2 OR like3 OR like4) AND kind = ? expresses the same condition in one flat group.

Take the example from the existing comment. A row has query "rock,pop,jazz" and kind 1, and findByQueryAndKind(1, "pop") is called. Today the "%,pop,%" pattern matches and the kind check passes, so the row is returned. With the helper the same four patterns are produced for "pop", with the same values, and the row is returned again. A term containing an apostrophe gets its quote doubled once before the four patterns are built. The pattern strings are therefore character for character what the old chain produced.

Now the many-term case. Rows A (id 5, channelId "us,uk", kind 2) and B (id 9, channelId "de,uk", kind 2) are stored. Today findByChannelId("de") gives [B] and findByChannelId("uk") gives [B, A], so a caller merging the two gets B twice and has to sort again. With findByChannelIds on the collection "de", "uk" the helper registers eight LIKE clauses. They are folded with or(8) and joined with kind 2 through and(2). The query is still ordered by id descending, so the result is [B, A], each row once, newest first.

Edge cases matter more for the collection versions. If the collection is null, empty or holds only nulls, no clauses are added. Calling or(0) would be an error, and an unconstrained query would return everything. So when the count is zero the method returns an empty list without touching the database. That matches what "no wanted term" means. Null elements inside an otherwise useful collection are skipped, not allowed to throw from replace. Duplicate terms just add redundant OR clauses and change nothing in the result. A very long term list turns into a long flat OR expression, and SQLite probably has a limit on expression depth somewhere in the hundreds of terms. That is far beyond any realistic channel or query list, but it is worth noting in the doc comment.

The single-term methods keep their current contract. findByQueryAndKind and findByChannelId still call replace on the term, so a null term still throws a NullPointerException, which is not caught because only SQLException is handled. The existing comment already says the query must be non-null, so that comment stays true. A SQLException is still caught, printed and turned into a null result. The new methods follow the same convention, so null still means the query failed and an empty list means nothing matched.

No caller needs to change. findByChannelId(category) and findByQueryAndKind keep their signatures and return types. Callers that reach into dao directly for deletes and raw queries are not affected, and neither is the public instance field that tests reset. The stored format of the query and channelId columns does not change. The new methods only read it, using the same four patterns that already define membership.

Imports are needed for Where from com.j256.ormlite.stmt, which ships in the same ORMLite library the class already uses for Dao. ArrayList is needed for the empty result and Collection for the parameter type. I take Collection rather than List so callers can pass a Set of channel ids without copying it.

The header comment lists the kinds of lookup this class offers. I will extend it to say that search query and channel can now be matched against several terms at once, so it stays accurate. The comment on findByChannelId remains true as written. The new methods get short comments of their own saying that a row matches when its list holds any of the terms, that null terms are skipped, and that no usable terms gives an empty list.

A test should pin down several things. The first is that single-term results are identical to the current ones for a term in each of the four positions, including a value that equals the term exactly. The second is that a term which only appears as part of another entry, such as "po" against "rock,pop,jazz", still does not match. The third is that findByChannelIds returns a row matching two of the terms only once, in descending id order. Finally, null, empty and all-null collections should each yield an empty list rather than null or every row.

One more point to check is that kind stays outside the OR group in every variant. If the and(2) were missing or applied to the wrong number of clauses, a row of another kind that matched one pattern would slip through. A test with two rows that share a channel id but differ in kind covers that.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ORMLite DAO for MediaItem rows behind a lazily built singleton, with insert, update
- * and lookups by media id, path, any field, search query or channel. Every method catches the SQL
+ * and lookups by media id, path, any field, search query or channel; search query and channel
+ * can also be matched against several terms in one call. Every method catches the SQL
  * error itself. Lookups then return false or null, and writes only log, so a null result can mean
  * either no match or a failure.
  */
@@ -9,12 +10,15 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import schedule.Logger;
 
 import app.state.MediaItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MediaDao {
@@ -106,7 +110,32 @@
     {
         List result = null;
         try {
-            result = dao.queryBuilder().where().like("query", "%," + query.replace("'", "''") + ",%").or().like("query", query.replace("'", "''") + ",%").or().like("query", "%," + query.replace("'", "''")).or().like("query", query.replace("'", "''")).and().eq("kind", kind).query();
+            Where<MediaItem, Integer> where = dao.queryBuilder().where();
+            where.or(addListMembership(where, "query", query));
+            result = where.eq("kind", kind).and(2).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Like findByQueryAndKind, but a row matches when its query column holds any of the given
+     * terms. Null terms are skipped; a null or empty collection, or one holding only nulls, gives
+     * an empty list without querying. Returns null when the query fails.
+     */
+    public final List<MediaItem> findByQueriesAndKind(int kind, Collection<String> queries)
+    {
+        List result = null;
+        try {
+            Where<MediaItem, Integer> where = dao.queryBuilder().where();
+            int clauses = addListMembership(where, "query", queries);
+            if (clauses == 0) {
+                result = new ArrayList<MediaItem>();
+            } else {
+                where.or(clauses);
+                result = where.eq("kind", kind).and(2).query();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -121,7 +150,33 @@
     {
         List result = null;
         try {
-            result = this.dao.queryBuilder().orderBy("id", false).where().like("channelId", "%," + paramString.replace("'", "''") + ",%").or().like("channelId", paramString.replace("'", "''") + ",%").or().like("channelId", "%," + paramString.replace("'", "''")).or().like("channelId", paramString.replace("'", "''")).and().eq("kind", 2).query();
+            Where<MediaItem, Integer> where = this.dao.queryBuilder().orderBy("id", false).where();
+            where.or(addListMembership(where, "channelId", paramString));
+            result = where.eq("kind", 2).and(2).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Like findByChannelId, but a row matches when its channelId holds any of the given channels.
+     * Each row appears once, kind 2 only, newest first by descending id. Null ids are skipped; a
+     * null or empty collection, or one holding only nulls, gives an empty list without querying.
+     * Returns null when the query fails.
+     */
+    public final List<MediaItem> findByChannelIds(Collection<String> channelIds)
+    {
+        List result = null;
+        try {
+            Where<MediaItem, Integer> where = this.dao.queryBuilder().orderBy("id", false).where();
+            int clauses = addListMembership(where, "channelId", channelIds);
+            if (clauses == 0) {
+                result = new ArrayList<MediaItem>();
+            } else {
+                where.or(clauses);
+                result = where.eq("kind", 2).and(2).query();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -171,4 +226,37 @@
             Logger.log(localSQLException.getMessage());
         }
     }
+
+    /**
+     * Registers the four LIKE clauses that test whether the comma-separated column holds term
+     * (middle, start, end or whole value) and returns how many were added, so the caller can join
+     * them with or(). Single quotes are doubled; term must be non-null.
+     */
+    private int addListMembership(Where<MediaItem, Integer> where, String column, String term) throws SQLException
+    {
+        String escaped = term.replace("'", "''");
+        where.like(column, "%," + escaped + ",%");
+        where.like(column, escaped + ",%");
+        where.like(column, "%," + escaped);
+        where.like(column, escaped);
+        return 4;
+    }
+
+    /**
+     * Registers the membership clauses for every non-null term and returns the total count, which
+     * is 0 when terms is null or holds no usable term. Very long lists probably run into SQLite's
+     * limit on expression depth.
+     */
+    private int addListMembership(Where<MediaItem, Integer> where, String column, Collection<String> terms) throws SQLException
+    {
+        int clauses = 0;
+        if (terms != null) {
+            for (String term : terms) {
+                if (term != null) {
+                    clauses += addListMembership(where, column, term);
+                }
+            }
+        }
+        return clauses;
+    }
 }
